Loading in a navigation screen only half works. showLoading snaps the progress bar into view with no transition, although this class already has a fade for such cases. This class also offers nothing to end the loading state. The buttons in the screen's button container stay active throughout, so a user can start another action while one is still running. Loading should fade the progress bar in and switch those buttons off. Ending it should fade the bar out and switch the buttons back on, without turning on buttons a screen had disabled for its own reasons. A screen bound again mid-load should come up already loading.

Today showLoading checks that the holder's progressBar exists and calls setVisibility(View.VISIBLE) on it. Nothing else happens. The bar's alpha is left as it is and nothing records that a load is running. The holder also looks up button_container into buttonContainer, but the only place in these lines that touches that field is release, which nulls it. So the container is found and then never used. Meanwhile fadeIn and fadeOut sit in the same class and are built for exactly this kind of show and hide.

The missing piece is a loading state that this component owns. I want a boolean loading flag, set by showLoading and cleared by a new public finishLoading. I also want a public isLoading so subclasses and the fragment can ask about the state instead of tracking it again. I pick names that describe the state, and I keep showLoading's signature and its final modifier unchanged, because the parent class declares it and callers reach it through that contract.

The progress bar should go through fadeIn and fadeOut rather than plain visibility changes. fadeIn already returns early on a null view, so showLoading no longer needs its own null check on the bar. fadeIn also clears the listener that fadeOut installs. That means calling showLoading while the bar is still fading out from finishLoading brings it back from its current alpha, and the earlier fade-out cannot set it to GONE afterwards. finishLoading only calls fadeOut when the bar is non-null and currently VISIBLE. fadeOut needs a non-null view, and fading a view that is already GONE would only schedule a pointless animation.

For the buttons, the obvious approach is to call setEnabled(false) on buttonContainer and setEnabled(true) on it later. That does not work. ViewGroup.setEnabled does not pass down to children, so the buttons inside would still take taps. A blanket re-enable would also override a subclass that disabled some button on purpose. Instead I walk the container recursively. Every descendant that is currently enabled, and the container itself if it is enabled, is disabled and added to a list field. Ending the load re-enables only the views in that list and then clears it. A view that was already disabled never enters the list, so it stays disabled afterwards.

Take an example. A container holds button A, which is enabled, and button B, which a subclass disabled. Under the present lines, showLoading leaves A tappable throughout the load. Under the new lines, showLoading disables A and the container and records both. finishLoading re-enables exactly those two, and B stays disabled. A second showLoading while already loading adds nothing to the list, because everything it would touch is already disabled. So repeated calls cannot lead to duplicate entries or a partial restore.

Now the progress bar itself. Suppose the bar starts GONE at alpha 1.0f. Today showLoading makes it visible at full opacity in one frame. With the change, fadeIn sets alpha to 0.0f, makes it VISIBLE, and animates to 1.0f over animDuration, which is the platform's config_shortAnimTime read in the constructor. finishLoading then animates it to 0.0f over the same time, and fadeOut's listener sets it GONE when the animation ends.

finishLoading clears the flag and restores the buttons before it looks at the holder. That way the state is consistent even when getViews returns null. The progress bar part then returns early if there is no holder. I also let finishLoading hide a bar that is visible without any earlier showLoading, for instance a layout that shows the bar by default. Leaving such a bar up after a caller says loading is over would be surprising.

Rebinding needs care. onBind already returns early without a holder and themes the progress bar when there is one. After that theming, if loading is still true, the new views should show the loading state immediately and without a fade. So onBind clears any pending fade listener on the bar, sets its alpha to 1.0f and makes it VISIBLE. It then restores whatever was tracked before and disables the current container again. The restore step covers onBind running on the same views. If I only cleared the list, views that are already disabled would not be recorded again, and finishLoading would never turn them back on. Restoring first and then disabling re-records them correctly. If the views are new, re-enabling the old, detached ones does no harm.

release needs two additions. The list of disabled views is cleared unconditionally, so the component stops referencing views after release whether or not a holder exists. When a holder is present, the bar's pending animation is dealt with before the field is nulled. I remove the listener first and then cancel. The order matters because cancelling a ViewPropertyAnimator fires onAnimationEnd, and I do not want fadeOut's callback changing visibility on a view that is being let go. That anonymous listener also holds a reference to the component, so cancelling it lets the released component go sooner. I leave the loading flag itself unchanged in release. release never touched any state like it, and if the component is bound again, onBind will reapply it.

The helpers are private. One does the recursive disable and takes a View so it can accept the container directly and handle null. The other does the restore. Both need java.util.List and ArrayList imports. The list field is final and is created where it is declared, so constructors and subclasses do not change.

I keep showLoading's comment accurate. It still needs a holder from getViews, but now both the progress bar and the button container may be missing from the layout. The comment on fadeIn, which says a view still fading out fades back in from its current alpha, stays true and is in fact what showLoading now relies on.

A visible difference for callers is that showLoading no longer makes the bar fully opaque at once. Anything that measures or screenshots the bar directly after the call will see it partway through the fade. Also, the buttons in button_container are now disabled during a load, which is the point of the work.

Tests should pin down several things. After showLoading on a GONE bar, the bar is VISIBLE with alpha 0 and animating. After finishLoading and the end of the animation, it is GONE. An enabled nested button is disabled during loading and enabled afterwards. A button that was already disabled stays disabled through a full cycle. Calling showLoading twice and then finishLoading once restores everything. Calling showLoading and then onBind again on the same views, followed by finishLoading, still restores the buttons. After release, cancelling the fade does not make a released bar GONE through the listener, and isLoading reports the flag correctly at each step.

@@ -14,6 +14,9 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.prirero.android.fragments.NavFragment;
 import com.prirero.android.helpers.ContrastModeColor;
 import com.prirero.android.helpers.ThemeHelper;
@@ -22,6 +25,10 @@
 
 public abstract class BaseNavigationView<ND extends NavDoc, F extends NavFragment> extends NavComponent {
     private int animDuration;
+    // Views under button_container that showLoading switched off, so finishLoading turns back on
+    // only those and leaves anything a subclass disabled itself alone.
+    private final List<View> buttonsDisabledForLoading = new ArrayList<>();
+    private boolean loading;
     public F fragment;
     public ND navDoc;
 
@@ -57,15 +64,50 @@
             final com.fasterxml.jackson.databind.JsonNode defaultTheme = ThemeHelper.getInstance().getTheme().getDefault();
             Themer.applyProgressBarTheme("navigation_bar", this.getViews().progressBar, defaultTheme);
         }
+        // Views bound while a load is still running come up in the loading state straight away,
+        // without a fade.
+        if (this.loading) {
+            if (this.getViews().progressBar != null) {
+                this.getViews().progressBar.animate().setListener(null);
+                this.getViews().progressBar.setAlpha(1.0f);
+                this.getViews().progressBar.setVisibility(View.VISIBLE);
+            }
+            // Restoring first keeps views bound again in the tracked list; already disabled views
+            // would otherwise not be recorded a second time.
+            this.restoreButtons();
+            this.disableButtons(this.getViews().buttonContainer);
+        }
     }
 
     @Override
     public final void showLoading() {
-        // Needs getViews to return a holder; only the progress bar itself may be missing from the
-        // layout.
-        if (this.getViews().progressBar != null) {
-            this.getViews().progressBar.setVisibility(View.VISIBLE);
-        }
+        // Needs getViews to return a holder; only the progress bar and the button container may be
+        // missing from the layout.
+        this.loading = true;
+        // fadeIn skips a missing progress bar and takes over from a fade-out still running.
+        this.fadeIn(this.getViews().progressBar);
+        this.disableButtons(this.getViews().buttonContainer);
+    }
+
+    /**
+     * Ends the state showLoading started: the progress bar fades out and the buttons it switched
+     * off take input again. A progress bar the layout shows without a prior showLoading is hidden
+     * as well.
+     */
+    public final void finishLoading() {
+        this.loading = false;
+        this.restoreButtons();
+        if (this.getViews() == null) {
+            return;
+        }
+        final ProgressBar progressBar = this.getViews().progressBar;
+        if (progressBar != null && progressBar.getVisibility() == View.VISIBLE) {
+            this.fadeOut(progressBar);
+        }
+    }
+
+    public final boolean isLoading() {
+        return this.loading;
     }
 
     /**
@@ -97,6 +139,34 @@
                 view.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Disables the view and every enabled view below it, recording each one. Views that are
+     * already disabled are not recorded, so a later restore leaves them disabled.
+     */
+    private void disableButtons(final View view) {
+        if (view == null) {
+            return;
+        }
+        // A ViewGroup does not pass setEnabled on to its children, so each child is visited.
+        if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                this.disableButtons(group.getChildAt(i));
+            }
+        }
+        if (view.isEnabled()) {
+            view.setEnabled(false);
+            this.buttonsDisabledForLoading.add(view);
+        }
+    }
+
+    private void restoreButtons() {
+        for (final View button : this.buttonsDisabledForLoading) {
+            button.setEnabled(true);
+        }
+        this.buttonsDisabledForLoading.clear();
     }
 
     protected final void applyToolbarTheme() {
@@ -117,8 +187,15 @@
     @Override
     public void release() {
         super.release();
+        this.buttonsDisabledForLoading.clear();
         // When there is no holder, the fragment reference is kept as well.
         if (this.getViews() != null) {
+            if (this.getViews().progressBar != null) {
+                // The listener goes first: cancelling ends the animation, which would otherwise
+                // run fadeOut's callback on a released view.
+                this.getViews().progressBar.animate().setListener(null);
+                this.getViews().progressBar.animate().cancel();
+            }
             this.getViews().progressBar = null;
             this.getViews().buttonContainer = null;
             this.getViews().toolbar = null;
